The location screen tests only ever start with location stored off, so they cover turning the switch on and nothing else. There is no check that a screen opened with location already on shows the switch checked with the disabled notice hidden, or that switching it off stores the setting off without asking for a permission or showing the rationale. Both paths should be pinned down.

Today `openLocation` always calls `AppPreferences.setLocation(false)` before the screen is built. Every test therefore starts from the off state, and the first click on `switch_ga` is a turn-on that requests ACCESS_FINE_LOCATION. The opposite direction is never exercised. A user who already enabled location opens the screen, sees the switch state and may turn it off. A regression that rendered the switch unchecked for a stored-on value would go unnoticed. So would one that asked for the permission again on a turn-off, or popped the rationale dialog. Nothing in the class would catch either.

I want the helper to open the screen with the stored value as a choice. The existing no-argument `openLocation()` keeps its meaning by delegating with `false`, so the two current tests and their comment stay accurate. When the value is true, the helper also grants ACCESS_FINE_LOCATION through `shadowOf(home.getApplication()).grantPermissions(...)` before the location screen is built. A real device with location stored on would normally hold the grant already. Without it, Robolectric reports the permission as denied, and the screen might probably reset the switch when it is created, which would confuse the test. I pass the grant through the already-imported static `shadowOf`, so no new import is needed.

I considered writing a separate test that sets the preference itself and bypasses the helper. But the navigation through Home's Settings row (drawer row 7, then `button_location_tracking`) is exactly what the helper is for. Duplicating it would drift. A parameter on the helper is the smaller and clearer step.

The new test opens with location on and asserts the switch is checked and `location_disabled_text` is GONE. It then clicks the switch and asserts three things. `shadowOf(location).getLastRequestedPermission()` is still null, because turning off should never request anything. No `permission_rationale` fragment exists after the looper idles through the `dialog` helper. The switch and `AppPreferences.getLocation()` are both false. I deliberately do not assert that the disabled notice becomes visible after a manual turn-off. The existing tests only establish that behaviour for a denial, and the screen may reasonably treat a user's own choice differently, so I leave that open rather than guess.

As examples: under the present helper, `openLocation()` stores false, the switch starts unchecked, and a click records ACCESS_FINE_LOCATION as the last requested permission. That is what `grantedStoresLocationOn` relies on, and it is unchanged. Under the new helper, `openLocation(true)` stores true and grants the permission. The switch starts checked, a click leaves the last requested permission null, and `AppPreferences.getLocation()` reads false afterwards.

@@ -37,8 +37,17 @@
     private LocationActivity openLocation() throws Exception {
         // Location is stored off before the screen is built, so the first click on the switch is a
         // turn-on that requests ACCESS_FINE_LOCATION.
-        AppPreferences.setLocation(false);
+        return openLocation(false);
+    }
+
+    private LocationActivity openLocation(boolean storedOn) throws Exception {
+        // With location stored on, the permission is granted too, as it would be on a device where
+        // the user had already turned location on; otherwise the screen would see it denied.
+        AppPreferences.setLocation(storedOn);
         HomeActivity home = startApp();
+        if (storedOn) {
+            shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         clickDrawerRow(home, 7);
         home.findViewById(R.id.button_location_tracking).performClick();
         return Robolectric.buildActivity(LocationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -104,4 +113,19 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS.
         assertEquals("package:" + location.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void storedOnShowsTheSwitchCheckedAndTurningItOffAsksForNothing() throws Exception {
+        LocationActivity location = openLocation(true);
+        SwitchCompat locationSwitch = location.findViewById(R.id.switch_ga);
+        assertTrue(locationSwitch.isChecked());
+        assertEquals(View.GONE, location.findViewById(R.id.location_disabled_text).getVisibility());
+
+        locationSwitch.performClick();
+        // Turning location off needs no permission, so nothing is requested and no rationale shows.
+        assertNull(shadowOf(location).getLastRequestedPermission());
+        assertNull(dialog(location, "permission_rationale"));
+        assertFalse(locationSwitch.isChecked());
+        assertFalse(AppPreferences.getLocation());
+    }
 }
